The plugin-install step already receives countdown updates through updateCountdown(current, total), but it ignores them, so nothing on the screen moves while the wait runs. The user cannot tell a running countdown from a stuck wizard.

Show the countdown as visible progress on the step. It should appear while a countdown is under way and disappear once it reaches either end or when there is nothing to count. An update that arrives before the view exists, or a view that is rebuilt mid-countdown, should still end up showing the latest values. The rest of the step should behave as it does today.

The screen has an updateCountdown method that takes a current and a total value, and its body is empty. Whatever calls it, most probably the presenter, hands over exactly the numbers needed to show progress, and they go nowhere. The method right after it, setInstallEnabled, does change what is on screen, so the user may see install buttons change state with nothing to explain how far along the wait is. That is the gap I want to close.

The first question is where the progress should appear. The step layout is inflated into binding5 and takes a view model through setListViewModel. Putting a bar into that layout would be the obvious route, but the layout's name, item_add_device_step_template5, suggests a template that other steps may share, and a countdown element there would probably have to be hidden everywhere else. Writing the countdown into the buttons of the view model would mix two meanings in fields that already carry the enabled state. So I keep it local to this fragment: onCreateView builds a plain horizontal ProgressBar and lays it over the top edge of the step layout.

For that I need a parent that can stack two views. I don't want to cast the inflated root to some ViewGroup and add a child, because how that child is placed would depend on the root's type. A FrameLayout around the root is predictable. Since the frame now goes into the container in the root's place, it takes over the layout params the root received at inflation, margins included, and the root fills the frame. If the root has no params, as happens with a null container, the frame gets none either, because setLayoutParams rejects null. The bar overlays the content instead of pushing it down, so the step doesn't jump when the bar comes and goes; the cost is a thin strip at the top being covered for that time.

The second question is what the two numbers mean. The signature doesn't say whether current counts elapsed or remaining units, and I would rather not guess. Showing the bar only while current is strictly between zero and total works for both readings. Counting up, it appears after the first unit, fills, and disappears at total. Counting down, it appears after the first unit, drains, and disappears at zero. A total of zero or less can never satisfy the condition, so a meaningless range hides the bar too. One thing still has to be checked with the caller: if it stops one tick short of the end, the bar would stay up.

Some values make this concrete. With updateCountdown(15, 60), the present code does nothing; the new code makes the bar visible with max 60 and progress 15, a quarter full. With updateCountdown(60, 60) or updateCountdown(0, 60) the bar is gone, and updateCountdown(5, 0) hides it as well. The order of the setters matters: a ProgressBar starts with a max of 100 and clamps progress to it, so for updateCountdown(120, 300) setting progress first would leave it at 100. I set max first, and then 120 arrives intact.

Timing needs care as well. Today updateCountdown can be called at any moment without harm, precisely because it does nothing, and I want to keep that freedom. So the method stores both values in fields and then renders them, and rendering does nothing when there is no bar. onCreateView renders right after creating the bar, so an update that came too early is picked up, and a view rebuilt in mid-countdown shows the last known position instead of waiting for the next tick. onDestroyView clears the bar before calling super, so a late update only refreshes the stored numbers and doesn't touch a detached view.

The values are not written to saved instance state. If the fragment itself is created anew, its fields start at zero and the bar stays hidden until the next update. I think that is right, because a restored number with no running countdown behind it would be a false promise. The updates also have to arrive on the main thread, as the bar's visibility changes there; that is probably already the case for a screen callback, but it is worth confirming in the presenter.

Little else is affected. The wizard's parent fragment creates this step through newInstance(item), and that signature stays. The inflate call and binding5 are the same as before, so the step's own layout is still bound in the same way. What does differ is that onCreateView now returns the frame and not the binding's root, so code that looks up a binding directly from the fragment's view would have to go one level down. I find such code unlikely, but a quick search is cheap. The class comment also gets a sentence about the countdown, since it describes how the presenter drives the screen.

A test should pin down the visible range and its edges: (15, 60) visible with the right max and progress, (0, 60), (60, 60) and (5, 0) hidden, and (120, 300) not clamped. It should also cover an update sent before onCreateView, which must show once the view is built, one sent after onDestroyView, which must not throw, and a second onCreateView, which must show the latest values. A final check that the frame carries the layout params of the inflated root would protect the step's size and margins.

@@ -3,15 +3,20 @@
  * builds its presenter against a WizardViewProvider found from this fragment. On showStep it
  * builds an InstallPluginViewModel through WizardStepFactory and binds it. The presenter later
  * calls setInstallEnabled, which switches the install buttons in that model on or off.
+ * updateCountdown drives a progress bar that onCreateView lays over the top of the step layout; it
+ * may be called at any time, and the latest values are shown as soon as there is a view.
  * onCreateView must run before showStep, which writes to the binding, and showStep must run before
  * setInstallEnabled, which reads the model.
  */
 package com.prilenia.ui8.adddevice.h.f.installplugin;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +34,13 @@
     private DeviceListBinding3 binding5;
 
     private InstallPluginViewModel viewModel;
+
+    // Exists only between onCreateView and onDestroyView.
+    private ProgressBar countdownBar;
+
+    // Latest countdown values, kept so that a view created later can show them.
+    private int countdownCurrent;
+    private int countdownTotal;
 
     public static InstallPluginFragment newInstance(BaseStepItem baseStepItem) {
         InstallPluginFragment fragment = new InstallPluginFragment();
@@ -60,7 +72,25 @@
 
     @Override
     public void updateCountdown(int current, int total) {
+        countdownCurrent = current;
+        countdownTotal = total;
+        renderCountdown();
+    }
 
+    private void renderCountdown() {
+        if (countdownBar == null) {
+            return;
+        }
+
+        // Strictly between both ends, so the bar is hidden at the start and at the finish whether
+        // the countdown runs up or down.
+        boolean running = countdownCurrent > 0 && countdownCurrent < countdownTotal;
+        countdownBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            // The maximum goes first, because progress is clamped to it.
+            countdownBar.setMax(countdownTotal);
+            countdownBar.setProgress(countdownCurrent);
+        }
     }
 
     @Override
@@ -83,6 +113,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding5 = DataBindingUtil.inflate(inflater, R.layout.item_add_device_step_template5, container, false);
-        return binding5.getRoot();
+        View stepView = binding5.getRoot();
+
+        countdownBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        renderCountdown();
+
+        // The frame takes the place of the step layout in the container, so it also takes over the
+        // layout params that the step layout was inflated with.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (stepView.getLayoutParams() != null) {
+            frame.setLayoutParams(stepView.getLayoutParams());
+        }
+        frame.addView(stepView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(countdownBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownBar = null;
+        super.onDestroyView();
     }
 }
